The battle result window ranks heroes by hits, but nothing tells the player how the damage splits between attack types. To learn that, they must scroll through every row and add the shares up themselves. When the ranked heroes cover more than one attack type, show each type's share of all hits above the ranking, largest first. Tapping a type should narrow the ranking to heroes of that type, and tapping it again should bring everyone back. Heroes keep their overall rank number while narrowed. With only one type, the window stays as it is.

The ranking loop walks the keys in descending hit order, skips "castle", and puts each finished hero row straight into menuTable with a width of 565 and a height of 140. Once a row is in the table, nothing remembers which attack type it belongs to. The window can therefore answer who hit most, but not which kind of attack did the work, which is the more useful question when a player is deciding what to build next.

The data is already at hand. Every pass through the loop has the hero's attackType and its hitValue, so a total per type costs one map update per row. No new counter has to be collected during play, and nothing outside this class needs to change. The constructor call in the main screen keeps its three arguments and compiles as it does today.

The difficulty is order. The type shares belong above the rows, but the totals are only complete after the last row is built. I could run a second loop over the hit map beforehand, but that would read the hero data twice and repeat the castle exception. Gathering the rows first and laying them out after the loop is simpler, so the loop fills heroRows, a LinkedHashMap from row to attack type, and attackTypeHits, the totals. Insertion order keeps the rows in rank order.

Narrowing the list also favours keeping the built rows. When the player taps a type, fillRankTable clears the inner table and adds back only the matching rows, so no row is constructed again and no hero data is looked up again. Hiding rows with setVisible would be shorter, but a libGDX Table still reserves the cell of an invisible actor, which would leave gaps 140 high between the remaining heroes.

The rows therefore move into their own rankTable inside menuTable, with the type boxes in a cell above it. Everything stays inside the scrolling content, so the heights of the window's sections do not have to be rebalanced. The cost is that the boxes scroll away with the list. I accept that, because the summary is what the player sees first, and a fixed strip would take room from the ranking permanently.

Rank numbers need a decision. Renumbering the narrowed list from one would make the third-best hero look like the best. Because rank is still counted while the rows are built and the rows are reused untouched, each hero keeps its overall place. I also want the comment above the loop to say that rank counts rows built, since rows may now be taken out of the table and put back later.

For an example, take three heroes: the first of type A with 500 hits, the second of type B with 300, the third of type A with 200, and a hitSum of 1000. Today menuTable receives three rows and nothing else, and the player has to work out that type A made 700 of the hits. With the new code the totals are A 700 and B 300, so two boxes appear above the rows, "70%" and then "30%".

If the player then taps B, attackTypeFilter becomes "B", the A box fades to an alpha of 0.4, and the ranking holds one row, the second hero, still ranked second. Tapping B again sets the filter back to null, returns both boxes to full alpha, and lists all three heroes in their old order. Tapping A while B is selected switches directly to A, without a detour through the full list.

The base of the percentages matters. I divide by hitSum, which I take to be the total over every key, castle hits included; that is worth checking, because the type shares should use the same base as the heroes' own shares. Suppose the castle adds 250 hits to the example, making hitSum 1250. The boxes then read "56%" and "24%", and the missing 20 is the castle's part. Dividing by hero hits alone would look tidier, but the box and the rows beneath it would disagree.

When only one attack type is present, the boxes are left out. There is nothing to compare, and narrowing to the only type would change nothing. The same condition covers a map that holds only the castle: no rows are built, attackTypeHits stays empty, and the list is empty as before. A hitSum of zero is guarded too, so a map full of zeros shows "0%" in each box rather than dividing by zero.

Equal totals deserve a stable order, so that the boxes do not swap places between two openings of the window. Using a TreeMap for the totals gives sortByValue its keys in alphabetical order, and because Collections.sort is stable, types with equal hits stay alphabetical. Reusing sortByValue also means that the boxes and the heroes follow the same largest-first rule.

I do not know how many attack types the hero data contains, so a single line of boxes would be a gamble. Three boxes of 180 with a padding of 3 on each side take 558, which fits in the 565 width of the ranking, and a fourth type starts a new line. The box background and the icon name should match art the window probably uses elsewhere, so I expect no new assets, though the icon offset inside the box should be checked on screen.

The selected type has to live somewhere that the tap handler can both read and change, so it becomes a field. It is reset while the content is being built, so that a window built again starts with the full ranking instead of a choice whose highlighted box no longer exists. The listener sits on the box itself, with the icon and label made untouchable, and it plays the usual click sound. A drag that starts on a box should still scroll, since libGDX's ScrollPane cancels the touch of its children once it starts to pan.

Tests should pin down the totals first: the 500, 300 and 200 example must give 70 and 30 with the larger first, and a castle entry must lower both shares without getting a box of its own. Then the narrowing: one tap leaves only matching rows in rank order, a second tap restores all of them, and a tap on another type switches over. A map with a single type should show no boxes. The remaining check is by eye: row spacing, the faded boxes, and whether the hero animations resume once their rows return.

@@ -2,7 +2,9 @@
  * Builds a stage-result window from counters held as static fields on GameUtils, read when init
  * runs. The top area shows an optional wave summary row and boxes of totals: kills, dwarfs,
  * elapsed time, gold, jewels, stones and treasures. A scrollable list below ranks the entries of
- * monsterHitInfo by hit count, with a share bar for each row. The constructor adds a close icon
+ * monsterHitInfo by hit count, with a share bar for each row. When the heroes cover several attack
+ * types, boxes above the rows show the share of each type, and a tap on a box narrows the ranking
+ * to that type or, if it is already selected, lists everyone again. The constructor adds a close icon
  * that unchecks the shared menu button group's checked button and hides the dialog. init, which
  * overrides WindowDialog, builds the content, and show plays a click sound before delegating.
  */
@@ -39,15 +41,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 스테이지 결과 정보 표시 화면
  */
 public class PlayStatsDialog extends WindowDialog {
     DecimalFormat decimalFormat = null;
+    // Attack type the ranking is narrowed to, or null while every hero is listed.
+    private String attackTypeFilter = null;
 
     public PlayStatsDialog(String title, Window.WindowStyle windowStyle, ButtonGroup<ImageButton> menuButtonGroup) {
         super(title, windowStyle);
@@ -296,8 +302,12 @@
             TextureRegionDrawable rank4BackgroundDrawable = new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("gui").findRegion("TITLE4th_grade")));
 
             JsonValue json = DataManager.getInstance().getHeroJson();
+            // Rows and totals per attack type are gathered first and laid out after the loop,
+            // because the totals stand above the rows.
+            Map<Table, String> heroRows = new LinkedHashMap<Table, String>();
+            Map<String, Long> attackTypeHits = new TreeMap<String, Long>();
             int rank = 1;
-            // Keys arrive in descending hit order. rank counts only the rows actually added,
+            // Keys arrive in descending hit order. rank counts only the rows actually built,
             // because castle is skipped before the increment.
             for (String key : (List<String>) sortByValue(GameUtils.monsterHitInfo)) {
                 if (key.equals("castle")) continue;
@@ -394,10 +404,24 @@
                 heroTabel.addActor(hitValuePercentLabel);
                 heroTabel.addActor(hitValueLabel);
 
-                menuTable.add(heroTabel).width(565).height(140);
+                String attackTypeKey = String.valueOf(attackType);
+                heroRows.put(heroTabel, attackTypeKey);
+                Long typeHits = attackTypeHits.get(attackTypeKey);
+                attackTypeHits.put(attackTypeKey, (typeHits == null ? 0L : typeHits) + hitValue);
+                rank++;
+            }
+
+            // Newly built content always starts with the full ranking.
+            attackTypeFilter = null;
+            Table rankTable = new Table().top();
+            fillRankTable(rankTable, heroRows);
+
+            // With a single attack type there is nothing to compare or to narrow down.
+            if (attackTypeHits.size() > 1) {
+                menuTable.add(createAttackTypeTable(attackTypeHits, hitSum, heroRows, rankTable)).width(565).padBottom(6);
                 menuTable.row();
-                rank++;
-            }
+            }
+            menuTable.add(rankTable).width(565);
         }
 
         // An empty style gives the pane no background and no scrollbar drawables.
@@ -439,6 +463,70 @@
         return list;
     }
 
+    /**
+     * Builds one box per attack type with its share of hitSum, largest first and three to a line.
+     * Tapping a box narrows rankTable to that type, and tapping the selected box again lists every
+     * hero. Types with equal hits keep the iteration order of attackTypeHits.
+     */
+    private Table createAttackTypeTable(Map<String, Long> attackTypeHits, long hitSum, Map<Table, String> heroRows, Table rankTable) {
+        TextureRegionDrawable boxDrawable = new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("gui").findRegion("Price_entry_bg")));
+        Table attackTypeTable = new Table().left();
+        List<Table> typeBoxes = new ArrayList<Table>();
+
+        for (String attackType : (List<String>) sortByValue(attackTypeHits)) {
+            float hitPercent = 0;
+            if (hitSum > 0) hitPercent = (float) ((attackTypeHits.get(attackType) / (double) hitSum) * 100);
+
+            Table typeBox = new Table();
+            typeBox.setBackground(boxDrawable);
+            // The box itself is the hit target, so its icon and label do not take touches.
+            typeBox.setTouchable(Touchable.enabled);
+
+            Image image = new Image(GameUtils.getAtlas("icon").findRegion("attack" + attackType));
+            image.setTouchable(Touchable.disabled);
+            image.setPosition(10, 8);
+            typeBox.addActor(image);
+
+            Label label = new Label(decimalFormat.format(hitPercent) + "%", GameUtils.getLabelStyleNum1());
+            label.setTouchable(Touchable.disabled);
+            label.setPosition(55, 10);
+            typeBox.addActor(label);
+
+            typeBox.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    SoundManager.getInstance().playSoundUiClick();
+                    attackTypeFilter = attackType.equals(attackTypeFilter) ? null : attackType;
+                    // While one type is selected, the boxes of all other types are faded.
+                    for (Table box : typeBoxes) {
+                        box.getColor().a = ((attackTypeFilter == null) || (box == typeBox)) ? 1f : 0.4f;
+                    }
+                    fillRankTable(rankTable, heroRows);
+                }
+            });
+
+            typeBoxes.add(typeBox);
+            attackTypeTable.add(typeBox).width(180).pad(3);
+            if (typeBoxes.size() % 3 == 0) attackTypeTable.row();
+        }
+
+        return attackTypeTable;
+    }
+
+    /**
+     * Refills rankTable with the rows that match attackTypeFilter. The rows are reused as built, so
+     * each hero keeps its overall rank.
+     */
+    private void fillRankTable(Table rankTable, Map<Table, String> heroRows) {
+        rankTable.clearChildren();
+        for (Map.Entry<Table, String> heroRow : heroRows.entrySet()) {
+            if ((attackTypeFilter != null) && !attackTypeFilter.equals(heroRow.getValue())) continue;
+
+            rankTable.add(heroRow.getKey()).width(565).height(140);
+            rankTable.row();
+        }
+    }
+
     @Override
     public Dialog show(Stage stage, Action action) {
         SoundManager.getInstance().playSoundUiClick();
